The error status that a team refresh hands to finishRefresh is unreliable. When more than one loader fails, the reported code is whichever was written last, so the same failures can give different results from one refresh to the next. A permissions answer that cannot be parsed even reports its own success code as the error.

Please make the status depend only on what failed: workspaces first, then permissions, then member count and limit. A failed call must always leave a status. If its code is missing or in the 2xx range, report the generic 999. Other error codes stay unchanged.

The refresh starts up to three loaders through asyncAll and passes the same lastErrorStatus holder to each of them. Each loader assigns its failure code to element directly. When asyncAll returns, finishRefresh gets that holder, and the comment above the call admits that with several failures it contains whichever code was written last. The result therefore depends on network timing rather than on what went wrong.

Take a refresh where loading the workspaces fails with 500 and loading the permissions fails with 403. Under the present lines, finishRefresh receives 500 if the workspaces call is the slower one, and 403 if the permissions call is. Both calls fail in the same way both times, yet the outcome differs. After the change it is 500 in both orders, because the workspaces status always comes first.

The second cause is in loadPermissions. When data is null or cannot be parsed, list is null and the else branch stores response.code. Nothing there checks that the code describes an error. If the server answers 200 with a body the parser rejects, the recorded error status is 200. That is misleading on its own, and it is worse in combination: if the workspaces load has already recorded 503, the 200 replaces it, and the real failure is lost.

With the new lines, that unparseable 200 answer is recorded as 999, the number the roles update already uses when a failure carries no code. If the workspaces load also failed with 503, finishRefresh receives 503, whichever call ends first. A permissions failure with 403 and nothing else wrong still gives 403, as it does today.

I put the rule for a single failure into a small private extension, recordFailure, which writes 999 when the code is null or lies in 200..299 and writes the code itself otherwise. All the places in this file that assign a failure code go through it: company creation, the roles update, fetching the companies, the permissions and the member count. The holder type is Int?, so a null stored by a failing call looks the same as no failure at all. The roles update already guards against that with ?: 999, and the helper gives the other places the same guarantee.

Whether ApiCallResult.Failure ever carries a null or a 2xx code in practice still has to be checked. If it does not, the helper changes nothing for those calls. If it does, a failure that today leaves null becomes visible to finishRefresh as 999. I consider that right, because a failed call should not pass for a successful one.

For the ordering, I give each loader its own Ref.ObjectRef inside refreshFromNetworkBody. The loaders keep their signatures, since they already accept a holder as a parameter, so any other caller of loadWorkspaces, loadPermissions or loadMemberCountAndLimit compiles as before. After the loaders end, the first non-null status in the order workspaces, permissions, member count is copied into lastErrorStatus.

A smaller alternative is to let a loader write only when the shared holder is still null. That turns "last failure wins" into "first failure wins", which is just as dependent on timing. Running the loaders one after another would also make the order fixed, but it would give up the concurrency that asyncAll is there to provide, and every refresh with more than one loader would take longer. Separate holders keep the loaders concurrent and move the decision to one place.

I choose workspaces first because it is the one loader that asyncAll always receives, while the other two are conditional. The permissions come next and the member count last, since loadMemberCountAndLimit uses its result only to detect a failure. This is also the order in which the loaders are already passed to asyncAll, so the precedence can be read directly from the code.

Exceptions need some care. Today a code written by one loader is already in the caller's holder if another loader then throws. With separate holders, a plain assignment after asyncAll would be skipped in that case, and the caller would lose the code. I therefore copy the status in a finally block. The exception still propagates and finishRefresh is still not reached, but codes recorded up to that point arrive in lastErrorStatus.

If no loader records anything, I leave lastErrorStatus alone instead of assigning null. A value that the caller has put in beforehand survives a refresh without failures today, and it continues to do so. If a loader does fail, its status replaces such a value, which also matches the present assignments.

One dependency deserves a check. The holder that loadWorkspaces receives is probably handed on to the code that loads the users, and that code then writes its failures into the workspaces holder. This is what I want, because those failures belong to the workspaces load. If that code also reads the holder on entry, it now finds null instead of a value the caller supplied, so its use of the holder should be confirmed.

Some comments become false and have to change with the code. The header says that the loaders share lastErrorStatus, the comment in loadPermissions says that the response code is recorded, and the one before finishRefresh describes the last write winning. The comment at the roles update should say that the missing code is now handled by the helper, since the literal 999 moves into a named constant.

A test should make two loaders fail with different codes and control which one ends first, then assert that finishRefresh receives the workspaces code in both orders. A second case should fail only the permissions and the member count, and expect the permissions code. A third should return an unparseable permissions body with 200 and expect 999, both alone and without hiding a 503 from the workspaces load. A final case should let one loader record a code before another throws, and check that the exception propagates while lastErrorStatus holds the recorded code.

@@ -2,8 +2,10 @@
  * Refreshes the team screen from the network: refreshFromNetworkBody decides which loaders are
  * needed, hands them to asyncAll, then calls finishRefresh on the main dispatcher. loadWorkspaces
  * chooses between loading the active company's users, loading the excluded users, creating a
- * company, or updating roles. The loaders share two holders: lastErrorStatus receives the code of
- * a failing call, and searchResult is passed through to the user loading and to finishRefresh.
+ * company, or updating roles. Each loader records a failing call in a status holder of its own.
+ * When the loaders have ended, the first status in the order workspaces, permissions, member count
+ * is copied to lastErrorStatus, so the result does not depend on which call ends last.
+ * searchResult is passed through to the user loading and to finishRefresh.
  * Each UI step switches to mainDispatcher first.
  */
 package com.dorderio.app.fragments
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
+
+/** Error status for a failure that carries no usable HTTP error code. */
+private const val GENERIC_ERROR_STATUS = 999
+
+/**
+ * Records a failed call in this status holder. A missing code would look like no failure at all,
+ * and a 2xx code (for example from an answer that could not be parsed) would look like a success,
+ * so both are replaced by the generic error status.
+ */
+private fun Ref.ObjectRef<Int?>.recordFailure(code: Int?) {
+    element = if (code == null || code in 200..299) GENERIC_ERROR_STATUS else code
+}
 
 suspend fun Team.loadWorkspaces(showAll: Boolean, lastErrorStatus: Ref.ObjectRef<Int?>, searchResult: Ref.ObjectRef<List<TeamMember>?>, scope: CoroutineScope) {
     // With showAll, only the active company's users are loaded and fetchCompanies is skipped.
@@ -57,15 +71,16 @@
                             loadWorkspaceUsers(lastErrorStatus, searchResult, excludedUserIds)
                         }
                         is ApiCallResult.Failure ->
-                            lastErrorStatus.element = result2.code
+                            lastErrorStatus.recordFailure(result2.code)
                     }
                 } else {
                     // Reached only when the subscription has not expired and the exclusion list is
                     // empty.
                     val response = repository.updateUserRoles(WorkspaceRolesResponse)
                     if (response !is UserDetailsResponse.Success)
-                        // Generic error code when the failure carries no HTTP response
-                        lastErrorStatus.element = (response as? UserDetailsResponse.Fail)?.errorResult?.code ?: 999
+                        // The code is null when the failure carries no HTTP response;
+                        // recordFailure then stores the generic error status.
+                        lastErrorStatus.recordFailure((response as? UserDetailsResponse.Fail)?.errorResult?.code)
                     else if (!hasPlusOrCompanyAccess)
                         withContext(mainDispatcher) {
                             setUpWorkspaceUsers(scope)
@@ -78,7 +93,7 @@
             }
         }
         is ApiCallResult.Failure ->
-            lastErrorStatus.element = result.code
+            lastErrorStatus.recordFailure(result.code)
     }
 }
 
@@ -91,8 +106,8 @@
         "brand/companies/%1\$s/designs/%2\$d/permissions".format(activeCompanyIdString, project!!.projectId),
         baseUrl = ServerConfig.API_URL
     )
-    // A null data field and a parse failure both leave list null, so the response code is
-    // recorded.
+    // A null data field and a parse failure both leave list null and count as a failure, even
+    // when the response code itself is a success code.
     val list = response.data?.toString()?.fromJsonOrNull(PermissionListParser(), "")
     if (list != null) {
         project?.permissions = list
@@ -103,14 +118,14 @@
                 loadPermissionsUi()
             }
     } else
-        lastErrorStatus.element = response.code
+        lastErrorStatus.recordFailure(response.code)
 }
 
 suspend fun Team.loadMemberCountAndLimit(lastErrorStatus: Ref.ObjectRef<Int?>) {
     // Only a failure is recorded here; the data from a successful call is not used.
     val result = repository.fetchMemberCountAndLimit()
     if (result is ApiCallResult.Failure) {
-        lastErrorStatus.element = result.code
+        lastErrorStatus.recordFailure(result.code)
     }
 }
 
@@ -129,24 +144,38 @@
         else -> true
     }
 
-    asyncAll(
-        {
-            loadWorkspaces(showAll, lastErrorStatus, searchResult, scope)
-        },
-        if (!hasPermissions) {
+    // The loaders run concurrently, so each one gets its own holder and cannot overwrite the
+    // status of another.
+    val workspacesStatus = Ref.ObjectRef<Int?>()
+    val permissionsStatus = Ref.ObjectRef<Int?>()
+    val memberCountStatus = Ref.ObjectRef<Int?>()
+
+    try {
+        asyncAll(
             {
-                loadPermissions(lastErrorStatus)
-            }
-        } else null,
-        if (!hasMemberCountAndLimit) {
-            {
-                loadMemberCountAndLimit(lastErrorStatus)
-            }
-        } else null
-    )
+                loadWorkspaces(showAll, workspacesStatus, searchResult, scope)
+            },
+            if (!hasPermissions) {
+                {
+                    loadPermissions(permissionsStatus)
+                }
+            } else null,
+            if (!hasMemberCountAndLimit) {
+                {
+                    loadMemberCountAndLimit(memberCountStatus)
+                }
+            } else null
+        )
+    } finally {
+        // Also runs when a loader throws, so the caller still gets a status recorded before that.
+        // Without any failure, lastErrorStatus keeps the value it came with.
+        val errorStatus = workspacesStatus.element ?: permissionsStatus.element ?: memberCountStatus.element
+        if (errorStatus != null)
+            lastErrorStatus.element = errorStatus
+    }
 
-    // Runs after asyncAll returns; if several loaders failed, lastErrorStatus holds whichever code
-    // was written last.
+    // Runs after asyncAll returns; if several loaders failed, lastErrorStatus holds the status that
+    // comes first in the order above.
     withContext(mainDispatcher) {
         finishRefresh(lastErrorStatus, this@refreshFromNetworkBody, searchResult)
     }
